Saving a hospital twice leaves two rows. Both add methods always insert, and hospital lists are written item by item every time they are fetched, so the same hospital piles up in the table. When a hospital's details change, the old row stays, so a lookup by its previous name still returns it. Adding a hospital should leave exactly one row per hospital id, holding the latest values. Rows that already repeat that id should be collapsed at the same time. Hospitals without an id should still be stored as before.

Today addHosInfo builds a ContentValues with the seven hospital columns and calls db.insert on the hospital table. It never checks for an existing row. addHosInfo_new is a line-for-line copy of it. The hospital list screens call addHosInfo once per element of the fetched list, so every fetch adds a full new set of rows. The getters hide this only partly. getHospital_info walks every matching row and lets the last one overwrite the fields, so repeated identical rows happen to give the right answer. That is luck, not design, and the table keeps growing without bound.

The stale case is worse. Suppose id "12" is first stored with name "A" and later stored with name "B". The table then holds two rows for id "12". getHospital_info("A") still finds the first row and hands back id "12" for a name the server no longer uses. getHospital_detail_info("12") returns whichever row the cursor yields last, which is probably the newer one, but nothing guarantees that order.

What I want is for a hospital id to map to a single row, with the latest save winning. The id is the natural key: the detail getter already looks rows up by HOSPITAL_ID, and the callers use the id as the hospital's identity when they read it back.

The code offers three ways to do this. The first is to call db.update with the same where clause the getter uses and insert only when zero rows change. That leaves rows that already repeat an id as repeated rows, just with equal contents. The table stays bloated for every existing install. The second is insertWithOnConflict with a replace strategy. That only works if the id column carries a unique constraint, which the helper's schema probably does not declare. Adding one would mean changing the table definition and bumping DB_VERSION, and I do not want to touch the stored schema for this.

The third way is to delete every row with the id and then insert the fresh one, inside a single transaction. That collapses old repeats the first time a hospital is saved again and needs no schema change. It is the one I take.

The transaction matters because db.insert does not throw on failure; it returns -1. If the delete ran and the insert then failed outside a transaction, the hospital would simply vanish. So I run the delete and the insert between db.beginTransaction and db.endTransaction. I call setTransactionSuccessful only when insert returns something other than -1. On a failed insert the delete is rolled back and the old rows survive, which is no worse than today. The try/finally around endTransaction keeps the transaction from leaking if anything in between throws.

A null id needs its own path. Binding null as a selection argument makes the delete compare the id column with NULL, and a row whose id column is NULL could never match "=?" anyway. So when hosinfo.getId() is null I insert directly, exactly as the current code does. Two hospitals with no id still produce two rows. That keeps the behaviour for that case unchanged rather than inventing a merge rule on some other column. getId is probably declared as a String, since setId is fed from Cursor.getString and callers assign its result to their id strings. Reading it into a String local is therefore safe.

Since both add methods must now share this logic, I stop duplicating the seven puts. A private buildHosValues produces the ContentValues. A private saveHosInfo opens the database when db is null or closed, using the same check every row method already uses, and then does the insert or the delete-and-insert. addHosInfo and addHosInfo_new each become a single call to saveHosInfo.

Their public names and signatures stay as they are, because the activities, the popup window and the test call addHosInfo directly. The getters stay exactly as they are. Their documented rule, that among several matching rows the last one wins, remains true for names shared by different ids. It is now simply rarer for ids.

Everything a caller can observe besides row counts stays put. Null fields are still stored as NULL, because ContentValues.put still receives every getter's result. The database is still opened lazily. The getters still return a fresh Hospital_info with nothing set when nothing matches. The test that looks up a hospital name that was never stored still sees a null id.

The one deliberate difference callers can notice is the stale-name case. After a hospital is re-saved under a new name, looking it up by the old name returns an empty Hospital_info with a null id instead of the outdated row. Callers already treat getId() on that result as a plain value; one test asserts it is null for an unknown hospital. So this is the same result they get for any unknown name, and it is the correct answer.

Concretely, saving id "12" with name "A" twice leaves two rows today and one row afterwards. Saving id "12" as "A" and then as "B" leaves two rows today, and getHospital_info("A").getId() gives "12". Afterwards one row remains with name "B", and the same call gives null. An install that already holds five copies of id "7" keeps all five until "7" is next saved, at which point they become one row.

The comments must follow the new behaviour. The class header says the add methods "each insert a row". That becomes "store as one row, replacing rows with the same id". addHosInfo's comment currently promises that repeated calls add further rows, so it has to describe the replacement and the null-id exception instead. addHosInfo_new's comment refers to "the same rules on ... repeated rows", which I reword to name the replacement and null-id rules explicitly. The two new private methods get short comments in the same javadoc style as the rest of the class.

A test should pin down four things. Saving the same hospital twice leaves a single row. Re-saving under a new name makes the old name lookup return a null id while the id lookup returns the new name. Two saves with a null id still leave two rows. Existing repeated rows for an id collapse to one after the next save of that id. The current assertion for an unknown name must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gives one shared access point to the hospital table. The two add methods each insert a row
- * holding the seven fields of a Hospital_info, and the two getters look rows up by name or by id
- * and copy the columns back into a Hospital_info. Every method that reads or writes rows first
+ * Gives one shared access point to the hospital table. The two add methods each store the seven
+ * fields of a Hospital_info as one row, replacing any rows that already carry the same id, and
+ * the two getters look rows up by name or by id and copy the columns back into a Hospital_info.
+ * Every method that reads or writes rows first
  * opens the database through the helper when db is null or closed, so calling open() first is not
  * required for them.
  */
@@ -65,33 +66,13 @@
 	}
 
 	/**
-	 * Every field is put even when it is null, which stores NULL. No existing row is checked, so
-	 * repeated calls for the same hospital add further rows.
+	 * Every field is put even when it is null, which stores NULL. Any rows already holding the
+	 * same id are replaced by the new one, so calling this again for the same hospital keeps a
+	 * single row with the latest values, and rows that repeated the id before are collapsed. A
+	 * hospital whose id is null matches no row and is always added as a new row.
 	 */
 	public void addHosInfo(Hospital_info hosinfo) {
-		if (null == db || !db.isOpen())
-			db = mhoshelper.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-
-		values.put(HospitalDBHelper.HOSPITAL_ID, hosinfo.getId());
-
-		values.put(HospitalDBHelper.HOSPITAL_NAME, hosinfo.getName());
-
-		values.put(HospitalDBHelper.HOSPITAL_ADDRESS, hosinfo.getAddress());
-
-		values.put(HospitalDBHelper.HOSPITAL_ZIP, hosinfo.getZip());
-
-		values.put(HospitalDBHelper.HOSPITAL_PHOTOID, hosinfo.getPhotoId());
-
-		values.put(HospitalDBHelper.HOSPITAL_INTRODUCTION,
-				hosinfo.getIntroduction());
-
-		values.put(HospitalDBHelper.HOSPITAL_SWITCHBOARD,
-				hosinfo.getSwitchboard());
-
-		db.insert(HospitalDBHelper.HOSPITAL_INFO_TABLE, null, values);
-
+		saveHosInfo(hosinfo);
 	}
 
 	/**
@@ -142,33 +123,11 @@
 	}
 
 	/**
-	 * Writes the same seven columns as addHosInfo and follows the same rules on null fields and
-	 * repeated rows.
+	 * Writes the same seven columns as addHosInfo and follows the same rules on null fields, on
+	 * replacing rows that carry the same id and on hospitals whose id is null.
 	 */
 	public void addHosInfo_new(Hospital_info hosinfo) {
-		if (null == db || !db.isOpen())
-			db = mhoshelper.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-
-		values.put(HospitalDBHelper.HOSPITAL_ID, hosinfo.getId());
-
-		values.put(HospitalDBHelper.HOSPITAL_NAME, hosinfo.getName());
-
-		values.put(HospitalDBHelper.HOSPITAL_ADDRESS, hosinfo.getAddress());
-
-		values.put(HospitalDBHelper.HOSPITAL_ZIP, hosinfo.getZip());
-
-		values.put(HospitalDBHelper.HOSPITAL_PHOTOID, hosinfo.getPhotoId());
-
-		values.put(HospitalDBHelper.HOSPITAL_INTRODUCTION,
-				hosinfo.getIntroduction());
-
-		values.put(HospitalDBHelper.HOSPITAL_SWITCHBOARD,
-				hosinfo.getSwitchboard());
-
-		db.insert(HospitalDBHelper.HOSPITAL_INFO_TABLE, null, values);
-
+		saveHosInfo(hosinfo);
 	}
 
 	/**
@@ -216,4 +175,62 @@
 		return hosinfo;
 
 	}
+
+	/**
+	 * Stores one hospital so that its id is held by a single row. All rows already carrying the
+	 * id are deleted and the new row is inserted inside one transaction; if the insert fails the
+	 * transaction is not marked successful, so the old rows stay. A null id matches no row, so
+	 * such a hospital is only inserted.
+	 */
+	private void saveHosInfo(Hospital_info hosinfo) {
+		if (null == db || !db.isOpen())
+			db = mhoshelper.getWritableDatabase();
+
+		ContentValues values = buildHosValues(hosinfo);
+
+		String hosId = hosinfo.getId();
+		if (hosId == null) {
+			db.insert(HospitalDBHelper.HOSPITAL_INFO_TABLE, null, values);
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			db.delete(HospitalDBHelper.HOSPITAL_INFO_TABLE,
+					HospitalDBHelper.HOSPITAL_ID + "=?", new String[] { hosId });
+
+			long rowId = db.insert(HospitalDBHelper.HOSPITAL_INFO_TABLE, null,
+					values);
+
+			if (rowId != -1)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Puts all seven fields, including null ones, which store NULL.
+	 */
+	private ContentValues buildHosValues(Hospital_info hosinfo) {
+		ContentValues values = new ContentValues();
+
+		values.put(HospitalDBHelper.HOSPITAL_ID, hosinfo.getId());
+
+		values.put(HospitalDBHelper.HOSPITAL_NAME, hosinfo.getName());
+
+		values.put(HospitalDBHelper.HOSPITAL_ADDRESS, hosinfo.getAddress());
+
+		values.put(HospitalDBHelper.HOSPITAL_ZIP, hosinfo.getZip());
+
+		values.put(HospitalDBHelper.HOSPITAL_PHOTOID, hosinfo.getPhotoId());
+
+		values.put(HospitalDBHelper.HOSPITAL_INTRODUCTION,
+				hosinfo.getIntroduction());
+
+		values.put(HospitalDBHelper.HOSPITAL_SWITCHBOARD,
+				hosinfo.getSwitchboard());
+
+		return values;
+	}
 }
